When a collection descriptor arrives with its elements and layout inline but without card templates, the layout is stored as a shell and nothing ever hydrates it. The fetched-layout path does refresh shell layouts and waits for them. The inline path should do the same, so that a collection prepared from inline data is not left with an empty layout. Failures should surface the same way.

When a descriptor carries both `elements` and `layout`, `updateDependencies` takes the inline path. It builds a self link from the collection's layout link and copies `cardTemplates` onto the layout only when they exist, which is also the only case where it clears `desc.layout.isShell`. It then calls `getOrCreateLayout` and `persist()`, and with `shouldCheckForElementsAndLayout` false no layout task is ever queued. The queued layout task on the other path checks `layout.isShell()` after persisting, refreshes, and waits for completion. The inline path has no such step, so a layout without card templates stays a shell. The collection is then reported ready even though its layout was never hydrated.

The fix is to hydrate the inline layout right after it is persisted when the entity still reports itself as a shell. I am putting the refresh-and-wait logic into a small private method that throws on failure. It uses the same messages the layout task uses: "Failed to update Layout" when the final state is not COMPLETED, "Layout update was interrupted", and "Layout update didn't start correctly". That way a caller sees the same errors whichever path produced the layout. I could also make the queued task call this method, but that task records errors into the shared reference and keeps going instead of throwing, so I am leaving it as it is. I also considered queuing the inline hydration on the executor, but that would mean changing the latch arithmetic for a path that currently counts zero. The method is synchronous anyway, and both operations that call it already block on it and handle the declared Throwable. The cost is that on this path the content visibility task is queued only after the hydration finishes, so the two do not overlap.

Take a descriptor with elements and a layout inline, `cardTemplates` null, a "layout" link, and `shouldCheckForContentVisibility` false. Today the latch starts at 0, `await` returns at once, and the method returns with a persisted shell layout that nothing refreshes. With the change, the layout's refresh runs and is awaited before anything else. If it ends in any state other than COMPLETED, the method throws "Failed to update Layout", and the elements are not handed to `updateTLCDependencies`. When `cardTemplates` is present, the stored entity should probably report non-shell, the helper returns immediately, and behaviour is unchanged.

There are some edge cases. `getOrCreateLayout` may return an already stored entity that was hydrated earlier. In that case `isShell()` is false and no network work happens, which is the desired outcome. An exception from the hydration is thrown before any task is queued, so no latch is left waiting, the same as the existing "No links" throw. The comment above the persist call should now also describe the hydration.

A test should stub a layout entity that is a shell and whose refresh operation ends COMPLETED, and check that `refresh` and `waitForCompletion` are called once on the inline path. The same setup with a FAILED final state should make `updateDependencies` throw "Failed to update Layout". A non-shell entity should never see `refresh` called.

@@ -113,9 +113,12 @@
                 desc.layout.cardTemplates = desc.cardTemplates;
                 desc.layout.isShell = false;
             }
-            // The layout is persisted on the calling thread before any task is queued.
+            // The layout is persisted on the calling thread before any task is queued. When it is
+            // still a shell (no card templates came inline) it is hydrated here as well, the same
+            // way a fetched layout is, and a failed refresh is thrown before any task is queued.
             Layout layout = _entityFactory.getOrCreateLayout(desc.layout);
             layout.persist();
+            hydrateShellLayout(layout);
         }
 
         // Example: both flags true give 1 + 2 = 3 countdowns, while inline data and no visibility
@@ -312,6 +315,28 @@
     }
 
     /**
+     * Hydrates the given layout when it is still a shell and waits for the refresh to end.
+     * @param layout Layout to hydrate
+     * @throws Exception if the refresh did not start, was interrupted or did not complete
+     */
+    private void hydrateShellLayout(Layout layout) throws Exception {
+        if (!layout.isShell()) {
+            return;
+        }
+        try {
+            EntityRefreshOperation op = layout.refresh();
+            op.waitForCompletion();
+            if (!op.getState().equals(OperationState.COMPLETED)) {
+                throw new Exception("Failed to update Layout");
+            }
+        } catch (InterruptedException e) {
+            throw new Exception("Layout update was interrupted", e);
+        } catch (OperationException e) {
+            throw new Exception("Layout update didn't start correctly", e);
+        }
+    }
+
+    /**
      * Ensures that the first viewable top level entity is hydrated for this collection
      * @param desc CollectionDescriptor
      * @throws Throwable
